The logout tests cover only the moment a session ends. Nothing checks that the same user can log in again afterwards, either after a confirmed logout or after being pushed out by a second IM connection. A logout that leaves stale state behind, such as a half-cleared IM client, would still pass. Nothing checks the other side of the forced logout either: a different user's IM connection must not end the current session. A relay that dropped everyone on any new connection would pass today's forced-logout test unchanged.

Please add cases for these.

The class has two tests, and both stop at the point where a session ends. logOutFromSettings takes a new user in through the real login screen and opens the Me tab and then settings. It clicks the logout button, checks the prompt text and confirms. It then checks four things: the login screen starts, ZHYApplication holds no user, RongIM holds no user id, and the exit flag in config is true. kickedByAnotherClientLogsOut logs a user in and checks the IM id. It then posts that user's own token to the im/connect endpoint through a raw HttpURLConnection and expects the same three results within ten seconds.

That leaves two gaps. The first is what happens after a logout. The point of clearing both users is that the next login starts clean. A logout that cleared ZHYApplication but left the IM client in a state where it cannot connect again would pass every current assertion. The user would still be unable to get back in. The same goes for the forced path.

The second gap is the trigger of the forced logout. The current test shows that a second connection with the same token ends the session. It cannot tell that rule apart from "any connection ends every session". Only a test where a different user connects can separate the two.

I want to add three tests. The first logs out from settings and then logs in again. The second is kicked out and then logs in again. The third lets another user connect to the relay and expects the first user to stay logged in. Each makes its own user with a fresh mobile number, continuing the 1390000003x series, so the tests stay independent of each other.

Two parts of the current code would be copied three times over, so I pull them into private helpers first. The settings walk and confirmation become a helper that takes the MainActivity and returns the SettingActivity, because logOutFromSettings still reads that screen's preferences. The prompt text assertion moves into the helper, so every logout through settings checks it, and no check is lost.

The raw IM connection becomes a helper that takes a token and returns the response code. It still form-encodes the token, for the same reason the current comment gives. It disconnects in a finally block, so a failing response read does not leak the connection. The forced-logout test keeps its assertEquals(200, ...) on the returned code, so its check is unchanged.

I also considered adding a "cancel the confirmation" case, since the confirm step invites it. This class never calls a cancel method on AppTestSupport, though, and I would be guessing at an API. The three cases I chose use only AppTestSupport calls the file already makes.

Here is an example with the re-login case. User 13900000033 logs in, logs out through settings, and the wait for LoginActivity returns true within 5_000 ms. The test then calls logInThroughTheApp("13900000033") again, which builds a fresh LoginActivity and waits for it to finish. Afterwards ZHYApplication.getCurrentUser() must be non-null, and RongIM.getInstance().getCurrentUserId() must equal String.valueOf(user.userId). If the userId is, say, 57, the expected id is the string "57". Under the present code no line makes this claim, so a broken second login goes unnoticed. The kicked variant does the same after the ten-second wait on the forced logout.

For the other-user case, 13900000034 logs in and 13900000035 only exists on the server. The second user's ryToken is posted to im/connect, and the server probably answers 200, since that token is valid. Then AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 3_000) must return false. After that the app user must be non-null and the IM id must still be the first user's id.

The negative wait makes that test last the full three seconds. I keep that short on purpose: it gives the relay's push a chance to arrive without slowing the suite much. Whether started reports only activities launched by intent still has to be checked. The login screen in logInThroughTheApp is built directly, so I expect started(LoginActivity.class) to be false there unless a logout launches it.

There is one edge case in the kicked-then-login-again test. The second "device" connection is closed before the app reconnects. The re-login then connects the app's IM client afresh, and the relay probably treats that as the newest session. The test pins down exactly that: the user who was pushed out can come back, and is not kicked again by the stale connection.

Comments have to follow the new shape. The header comment says both tests wait for the login screen. It needs to describe the re-login and other-user cases as well. The class javadoc gets a sentence for the same cases. The comment that explained the 200 moves next to the helper call in the forced-logout test. Imports gain assertFalse and assertNotNull and nothing else.

@@ -2,12 +2,15 @@
  * Tests the two ways a session ends: the logout button in settings with its confirmation, and a
  * forced logout when the same user's token connects to the IM endpoint again. Each test makes a
  * user of its own and logs in through the real login screen, since that path connects the IM
- * client whose user id is checked. Both tests then wait for the login screen to start, and check
- * that the app and the IM client hold no user.
+ * client whose user id is checked. After either kind of logout the tests wait for the login screen
+ * to start and check that the app and the IM client hold no user. Further tests log in again after
+ * each kind of logout, and check that an IM connection with another user's token ends nothing.
  */
 package com.albetec.travel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 
 /**
  * Job 5: log out from the settings, and the forced logout when another client takes the IM
- * session (a token the server rejects: SessionTest).
+ * session (a token the server rejects: SessionTest). Logging in again must work after both, and
+ * another user's IM connection must leave the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -57,25 +61,76 @@
         return AppTestSupport.next(login, MainActivity.class);
     }
 
-    @Test
-    public void logOutFromSettings() {
-        AccountSupport.newUser("13900000031");
-        MainActivity main = logInThroughTheApp("13900000031");
-        // The Me tab is selected first, then its settings entry opens SettingActivity.
+    /**
+     * Opens the settings from the Me tab and confirms the logout there, checking the prompt text
+     * before confirming it. Returns the settings screen so its preferences can be read.
+     */
+    private static SettingActivity logOutThroughSettings(MainActivity main) {
         main.findViewById(R.id.rl_me).performClick();
         main.findViewById(R.id.tv_setting).performClick();
         SettingActivity setting = AppTestSupport.next(main, SettingActivity.class);
 
         setting.findViewById(R.id.btn_log_out).performClick();
-        // The prompt text is checked before confirming it.
         assertEquals("确认退出登录吗？", AppTestSupport.confirmText());
         AppTestSupport.confirm();
+        return setting;
+    }
+
+    /**
+     * Connects to the IM relay with the given token as another device would, and returns the
+     * response code. The body is the token form-encoded so characters such as + or = in it arrive
+     * unchanged.
+     */
+    private static int connectFromAnotherDevice(String token) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(AppTestSupport.server().getBaseUrl() + "im/connect").openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return other.getResponseCode();
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        AccountSupport.newUser("13900000031");
+        // The Me tab is selected first, then its settings entry opens SettingActivity, whose prompt
+        // text is checked before confirming it.
+        SettingActivity setting = logOutThroughSettings(logInThroughTheApp("13900000031"));
         // A confirmed logout must start the login screen, clear both the app user and the IM user,
         // and set exit in config to true; false is read when the flag was never written.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 5_000));
         assertNull(ZHYApplication.getCurrentUser());
         assertNull(RongIM.getInstance().getCurrentUserId());
         assertTrue(setting.getSharedPreferences("config", 0).getBoolean("exit", false));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        Store.User user = AccountSupport.newUser("13900000033");
+        logOutThroughSettings(logInThroughTheApp("13900000033"));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 5_000));
+
+        // A second login must set both the app user and the IM user again.
+        logInThroughTheApp("13900000033");
+        assertNotNull(ZHYApplication.getCurrentUser());
+        assertEquals(String.valueOf(user.userId), RongIM.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void anotherUsersConnectionDoesNotLogOut() throws Exception {
+        Store.User user = AccountSupport.newUser("13900000034");
+        Store.User stranger = AccountSupport.newUser("13900000035");
+        logInThroughTheApp("13900000034");
+
+        // Only the same user's token takes the session over; another user's must leave it alone.
+        assertEquals(200, connectFromAnotherDevice(stranger.ryToken));
+        assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 3_000));
+        assertNotNull(ZHYApplication.getCurrentUser());
+        assertEquals(String.valueOf(user.userId), RongIM.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -86,21 +141,26 @@
         // takeover cleared it.
         assertEquals(String.valueOf(user.userId), RongIM.getInstance().getCurrentUserId());
 
-        // the same user connects to the IM relay from another device
-        HttpURLConnection other = (HttpURLConnection) new URL(AppTestSupport.server().getBaseUrl() + "im/connect").openConnection();
-        // The body is the user's own token, form-encoded so characters such as + or = in it arrive
-        // unchanged.
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write(("token=" + URLEncoder.encode(user.ryToken, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        // 200 means the server accepted the second connection; the app must then log out on its
-        // own, which the wait below checks.
-        assertEquals(200, other.getResponseCode());
-        other.disconnect();
+        // the same user connects to the IM relay from another device with the user's own token;
+        // 200 means the server accepted the second connection, and the app must then log out on
+        // its own, which the wait below checks.
+        assertEquals(200, connectFromAnotherDevice(user.ryToken));
 
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 10_000));
         assertNull(ZHYApplication.getCurrentUser());
         assertNull(RongIM.getInstance().getCurrentUserId());
     }
+
+    @Test
+    public void logInAgainAfterBeingKicked() throws Exception {
+        Store.User user = AccountSupport.newUser("13900000036");
+        logInThroughTheApp("13900000036");
+        assertEquals(200, connectFromAnotherDevice(user.ryToken));
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.started(LoginActivity.class), 10_000));
+
+        // The user who was pushed out must be able to come back as the newest session.
+        logInThroughTheApp("13900000036");
+        assertNotNull(ZHYApplication.getCurrentUser());
+        assertEquals(String.valueOf(user.userId), RongIM.getInstance().getCurrentUserId());
+    }
 }
